PlacementAction always places its node at the parent's origin, so a layout that needs the node shifted by a few pixels cannot use it and has to write its own placement. Let callers give an x and y offset after the node and kind when creating the action, readable afterwards like the kind. Every kind should honour it, with kind 2 still mirroring x in right-to-left layouts. Actions created without an offset must place exactly as today.

Today the action holds only a kind and a node, and the position is fixed inside invoke. The kinds that go through place, placeRelative and placeAbsolute all pass the literals 0, 0. Kind 2 starts from zeroCoordinate, which is IntSize.Zero, and adds the node's measuredSize halves to it. So there is no way to ask for the same placement a little to the side, although all three delegating calls already take two coordinates and the kind 2 arithmetic already has a slot for a base position.

I want the offset to be part of the action, set at construction like the kind and the node. A four-argument constructor takes x and y after the kind, and the two-argument one forwards 0, 0 to it, so existing construction keeps its meaning. The alternative is a new kind for shifted placement, but that would still need somewhere to hold the numbers and would have to be repeated for each placement call. Two plain ints also suit the delegating calls better than one packed long, which every branch would have to unpack. I make the fields public and final to match the two already there.

Kind 2 needs the most care. Its right-to-left branch already subtracts the x half of zeroCoordinate from parent width minus node width, so putting x in that spot makes the offset count inwards from the right edge. The left-to-right branch simply adds it. Take parent width 200, node width 50, measuredSize (30, 10) and an offset of (20, 5). The present lines can only give (30, 10) for Ltr and (180, 10) for the mirrored case. With the offset, Ltr gives (50, 15), while the mirrored x becomes 130 and the final position (160, 15). With 0, 0 both results are what they are now, as the worked example in the comment confirms.

A parent width of 0 still skips mirroring, so there x is added as in Ltr even when the direction is right-to-left. Negative offsets need no special handling: they are ordinary int arithmetic before packing, and the mirrored value is already unpacked with a shift and a mask. For the other kinds I pass x and y straight through and leave any mirroring to the call they delegate to. placeRelative probably mirrors and placeAbsolute probably does not, which is the distinction a caller picks the kind for.

Once zeroCoordinate is gone, nothing here uses IntSize, so its import goes as well. The header comment says the delegating kinds place at 0,0, and the worked example assumes no offset, so both need rewording. Tests should pin kind 2 with the numbers above in both directions and with parent width 0, check that one kind for each delegating call receives x and y in that order, and confirm that the two-argument constructor still yields 0, 0.

@@ -1,14 +1,14 @@
 /*
  * Single-argument function that places a fixed LayoutNode within the NodeCoordinator it receives
  * and returns Unit.INSTANCE. The kind picks the placement call. Most kinds delegate to place,
- * placeRelative or placeAbsolute at offset 0,0. Kind 2 instead computes a packed position itself
+ * placeRelative or placeAbsolute at offset x,y, which is 0,0 unless one is given. Kind 2 instead
+ * computes a packed position itself from the same offset
  * and calls placeAt, mirroring x for layouts that are not left-to-right.
  */
 package app.ui.lambda;
 
 import functions.Function1;
 import Z4.KotlinLambda;
-import dimension.IntSize;
 import dimension.LayoutDirection;
 import geometry.IntOffsetKt;
 import core.Unit;
@@ -18,11 +18,19 @@
 public final class PlacementAction extends KotlinLambda implements Function1 {
     public final int kind;
     public final LayoutNode layoutNode;
+    public final int x;
+    public final int y;
 
     public PlacementAction(LayoutNode layoutNode2, int i) {
+        this(layoutNode2, i, 0, 0);
+    }
+
+    public PlacementAction(LayoutNode layoutNode2, int i, int x, int y) {
         super(1);
         this.kind = i;
         this.layoutNode = layoutNode2;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -31,50 +39,49 @@
             // These kinds use the plain place call.
             case 0: case 1: case 3: case 4: case 5: case 8:
             case 9:
-                NodeCoordinator.place((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.place((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             case 2:
                 // Positions are packed longs with x in the high 32 bits and y in the low 32 bits,
                 // as the shifts and masks show.
                 long j;
                 NodeCoordinator coordinator = (NodeCoordinator) obj;
-                long zeroCoordinate = IntSize.Zero;
                 // A parent width of 0 skips mirroring, which would otherwise give a negative x
                 // such as 0 - 50 for a node 50 wide.
                 if (coordinator.getLayoutDirection() == LayoutDirection.Ltr || coordinator.getParentWidth() == 0) {
                     LayoutNode layoutNode2 = this.layoutNode;
                     j = layoutNode2.measuredSize;
-                    j = IntOffsetKt.IntOffset(((int) (zeroCoordinate >> 32)) + ((int) (j >> 32)), ((int) (zeroCoordinate & 4294967295L)) + ((int) (4294967295L & j)));
+                    j = IntOffsetKt.IntOffset(this.x + ((int) (j >> 32)), this.y + ((int) (4294967295L & j)));
                 } else {
                     // Mirror the position horizontally for right-to-left layouts
                     LayoutNode layoutNode3 = this.layoutNode;
-                    long mirrored = IntOffsetKt.IntOffset((coordinator.getParentWidth() - layoutNode3.width) - ((int) (zeroCoordinate >> 32)), (int) (zeroCoordinate & 4294967295L));
-                    // With parent width 200, node width 50 and measuredSize (30, 10), the mirrored
-                    // x is 150 and the final position is (180, 10); for Ltr the same node goes to
-                    // (30, 10).
+                    long mirrored = IntOffsetKt.IntOffset((coordinator.getParentWidth() - layoutNode3.width) - this.x, this.y);
+                    // With parent width 200, node width 50, measuredSize (30, 10) and offset 0,0, the
+                    // mirrored x is 150 and the final position is (180, 10); for Ltr the same node
+                    // goes to (30, 10). An offset of 20,5 gives (160, 15) and (50, 15) instead.
                     j = IntOffsetKt.IntOffset(((int) (mirrored >> 32)) + ((int) (layoutNode3.measuredSize >> 32)), ((int) (mirrored & 4294967295L)) + ((int) (layoutNode3.measuredSize & 4294967295L)));
                 }
                 this.layoutNode.placeAt(j, 0.0f, null);
                 return Unit.INSTANCE;
             case 6:
-                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             case 7:
-                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             // Kind 10 is the only one that calls placeAbsolute.
             case 10:
-                NodeCoordinator.placeAbsolute((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeAbsolute((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             case 11:
-                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             case 12:
-                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 12 uses placeRelative.
             default:
-                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, 0, 0);
+                NodeCoordinator.placeRelative((NodeCoordinator) obj, this.layoutNode, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
